The date helpers for the wheel picker only know one range: July 2018 up to today, with both ends fixed in the code. A screen that needs a different window, such as a range that starts on a given day or ends before today, cannot reuse them. They also accept dates outside their own range. For example, months for a future year come back as 1 to 12, and days for June 2018 come back as the whole month. The helpers should take an explicit inclusive start and end date, down to the day. The current calls should keep their results, and out-of-range years and months should give empty lists.

Today the three date helpers each build their range from literals and `SolarDate.today()`. `createSolarYears` loops from 2018 while `year<=SolarDate.today().getYear()`, so it asks for today's date again on every pass. `createSolarMonths(int year)` starts at 7 when the year is 2018 and at 1 otherwise. It stops at today's month when the year is the current one and at 12 otherwise. `createSolarDays(int y,int m)` always starts at 1. It stops at `today.getDay()` for the current month and at `CalendarDB.getSolarMonthDays(y,m)` for any other month.

That is workable for the one screen it was written for. But the start of the range lives in three places as the bare numbers 2018 and 7, and the end is always today. No start day exists at all. A picker that must begin on a particular day, or end at some other date, has to copy the logic.

The helpers also trust their input more than they should. `createSolarMonths(2030)` satisfies neither equality check, so it runs from 1 to 12 and offers months that lie in the future. `createSolarMonths(2017)` does the same for a year before the range. `createSolarDays(2018,6)` hands back the full length of June from CalendarDB, even though June 2018 precedes the first selectable month. Nothing in the lists guards the boundary. It only works because the activity happens to feed them values taken from the lists themselves.

I want the range to become data. The same helper names get overloads that take an inclusive start and end. For years that is just the two years. For months it is the start year and month plus the end year and month. For days it is the full start and end date. The existing no-argument and short forms stay as they are and delegate, passing a default start and today's year, month and day as the end. The default start becomes three private constants: 2018, 7 and 1. A start day of 1 reproduces exactly what the July 2018 list gives now.

I considered taking `SolarDate` values as the bounds, since the class already depends on that type. But the only things I know it offers are `today()` and the three getters, so callers would have no obvious way to build an arbitrary bound. Plain ints match what the activity already passes around. They keep the date helpers free of any new dependency, and a caller can still hand over `getYear()`, `getMonth()` and `getDay()` from whatever date it holds.

With bounds in hand, each helper first checks whether its input lies inside them. It returns an empty list if not. For months the test is `year<startYear||year>endYear`. For days I need to compare year-month pairs, so I add a small private `monthIndex` that maps a year and month to `year*12+month-1`. That gives a single number that orders pairs in calendar order. Inside the range, the first month is `startMonth` only in the start year, and the last is `endMonth` only in the end year. Likewise the first day is `startDay` only in the start month. The last day is `endDay` only in the end month, and otherwise it is the CalendarDB length, as today. A start in a later year than the end needs no special code, because the year loop simply never runs and the containment checks reject everything.

For the default range, the present results carry over. With today in 2025, `createSolarMonths(2018)` still gives 7 to 12. `createSolarMonths` of the current year still gives 1 up to today's month. `createSolarDays` of the current year and month still gives 1 up to today's day, and July 2018 still starts at 1 because the default start day is 1. The behaviour does change for inputs outside the range. `createSolarMonths(2030)` goes from 1 to 12 to an empty list, and `createSolarDays(2018,6)` goes from the whole of June to an empty list. The activity only passes years and months it got from these lists, so it should see no difference. That is probably true of every caller, but it is worth checking wherever the helpers are reached from.

An explicit range shows the new part. Take `createSolarDays(2020,2,2020,2,10,2020,3,5)`. February 2020 is both inside the range and the start month, so it runs from 10 up to CalendarDB's length for that month, presumably 29. The same bounds with March give 1 to 5, and with January they give nothing. `createSolarMonths(2020,2020,2,2020,3)` gives just 2 and 3.

I do not clamp `endDay` against the month's length. Today's day is always valid, and calling CalendarDB for the end month would add work the current code avoids. Callers passing their own bounds are expected to pass real dates. The class comment claims the lists are bounded by a fixed start and today, which becomes only the default, so it needs rewording. The same goes for the inline comments describing the July and today cut-offs, which move onto the short forms. I also rename the misnamed `months` list in the day helper to `days` while that body moves into the new overload.

A test should pin the defaults against the present behaviour: 2018 starting at 7, and the current year and month ending at today. It should also check that out-of-range years and months give empty lists. For explicit bounds it should cover a range inside a single month, a range spanning a year boundary so that December and January both appear in full, a start after the end giving empty lists, and a start day that is not 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a wheel picker: geometry and layout for the wheel's items, plus lists of
- * selectable years, months and days bounded by a fixed start and today's date. The date lists
- * chain together: a year from createSolarYears feeds createSolarMonths, and that year with a month
- * feeds createSolarDays.
+ * selectable years, months and days. By default the dates run from a fixed start to today's date,
+ * and overloads take an explicit inclusive start and end date instead. The date lists chain
+ * together: a year from createSolarYears feeds createSolarMonths, and that year with a month feeds
+ * createSolarDays, each called with the same bounds.
  */
 package com.telvito.module_usr.ui;
 
@@ -17,6 +18,11 @@
 
 public class CustomWheelUtils {
     private CustomWheelUtils(){}
+
+    // First selectable date of the default range; the default range ends at today's date.
+    private static final int START_YEAR = 2018;
+    private static final int START_MONTH = 7;
+    private static final int START_DAY = 1;
 
     /**
      * Scales a length by 180 over the circle's perimeter: a diameter of 200 gives a perimeter of
@@ -59,32 +65,77 @@
      * Runs from 2018 through today's year inclusive, and is empty if today's year is before 2018.
      */
     public static ArrayList<Integer> createSolarYears(){
+        return createSolarYears(START_YEAR,SolarDate.today().getYear());
+    }
+
+    /**
+     * Runs from startYear through endYear inclusive, and is empty if endYear is before startYear.
+     */
+    public static ArrayList<Integer> createSolarYears(int startYear,int endYear){
         ArrayList<Integer> years=new ArrayList<>();
-        for (int year=2018;year<=SolarDate.today().getYear();year++){
+        for (int year=startYear;year<=endYear;year++){
             years.add(year);
         }
         return years;
     }
+
+    /**
+     * Months of the default range: starts at July in 2018 and stops at the current month in the
+     * current year; a 2018 that isn't the current year gives 7 to 12.
+     */
     public static ArrayList<Integer> createSolarMonths(int year){
+        SolarDate today=SolarDate.today();
+        return createSolarMonths(year,START_YEAR,START_MONTH,today.getYear(),today.getMonth());
+    }
+
+    /**
+     * Starts at startMonth in startYear and stops at endMonth in endYear; a year strictly between
+     * them gives 1 to 12, and a year outside them gives an empty list.
+     */
+    public static ArrayList<Integer> createSolarMonths(int year,int startYear,int startMonth,int endYear,int endMonth){
         ArrayList<Integer> months=new ArrayList<>();
-        SolarDate today=SolarDate.today();
-        // Starts at July in 2018 and stops at the current month in the current year; a 2018 that
-        // isn't the current year gives 7 to 12.
-        for (int month=(year==2018?7:1);month<=(year==today.getYear()?today.getMonth():12);month++) {
+        if (year<startYear||year>endYear) {
+            return months;
+        }
+        int first=(year==startYear?startMonth:1);
+        int last=(year==endYear?endMonth:12);
+        for (int month=first;month<=last;month++) {
             months.add(month);
         }
         return months;
     }
 
+    /**
+     * Days of the default range: the current month stops at today's day, and any other month uses
+     * its full length from CalendarDB.
+     */
     public static ArrayList<Integer> createSolarDays(int y,int m){
-        ArrayList<Integer> months=new ArrayList<>();
         SolarDate today=SolarDate.today();
-        // The current month stops at today's day, and any other month uses its full length from
-        // CalendarDB.
-        int MaxDay=(y==today.getYear()&&m==today.getMonth())?today.getDay():CalendarDB.getSolarMonthDays(y,m);
-        for (int day=1;day<=MaxDay;day++) {
-            months.add(day);
+        return createSolarDays(y,m,START_YEAR,START_MONTH,START_DAY,
+                today.getYear(),today.getMonth(),today.getDay());
+    }
+
+    /**
+     * Starts at startDay in the start month and stops at endDay in the end month; a month between
+     * them uses its full length from CalendarDB, and a month outside them gives an empty list.
+     */
+    public static ArrayList<Integer> createSolarDays(int y,int m,int startYear,int startMonth,int startDay,
+                                                     int endYear,int endMonth,int endDay){
+        ArrayList<Integer> days=new ArrayList<>();
+        int index=monthIndex(y,m);
+        if (index<monthIndex(startYear,startMonth)||index>monthIndex(endYear,endMonth)) {
+            return days;
         }
-        return months;
+        int first=(y==startYear&&m==startMonth)?startDay:1;
+        int MaxDay=(y==endYear&&m==endMonth)?endDay:CalendarDB.getSolarMonthDays(y,m);
+        for (int day=first;day<=MaxDay;day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    // Counts months from year zero so that two year-month pairs compare in calendar order.
+    private static int monthIndex(int year,int month){
+        return year*12+month-1;
     }
 }
